When the order check on a category page comes back successfully, the page switches to the loading state and nothing there ends it, so a good answer covers rows that were already displayed. When the check fails on a category without rows, the empty state disappears and a blank page remains.

After any answer the page should show what its category calls for: the rows, or the empty state. The failure message must still appear. Binding another category should behave the same way, with no rows left from the previous one and no empty state left over new rows.

The fault sits in the REQUEST_ORDER_CHECK_TAG case of onRequestResult. The first thing it does with an answer is call showLoadingState(), although the waiting is over by then. After that only the failure path does anything: if iRet is not "1" it shows a toast with the info text and calls hideStateLayout(). The success path runs straight to break with the loading state still up. The comment there even says that a successful response leaves the displayed list unchanged, which is true of the items but not of what the user sees.

Take a category with three rows and an answer whose iRet is "1". Today showLoadingState() runs, the condition is false, and the case ends, so the three rows sit behind a loading indicator that this code never takes down. With the new lines the condition is still false, no toast appears, and the state layout is hidden because the category has rows. The user keeps looking at the same three rows.

The failure path has the opposite problem. Take a category whose list is empty and an answer with iRet "0". bindCateList has already called stateLayout.showEmpty with the default picture and text. Today the answer replaces that with the loading state, shows the toast, and then hides the state layout altogether, leaving a page with neither rows nor an explanation. Under the new lines the toast still appears, and then the empty state is shown again.

Both cases have one cause: the response handler picks a state without asking what the category holds. So I want a single place that decides, and I want it to run after every answer. That is showCateState(): it hides the state layout if there are rows and shows the empty state if there are none. The showEmpty call moves there with the same picture and texts, so the handler and bindCateList cannot drift apart.

The obvious alternative is to move showLoadingState() to the point where the request is sent, and hide it when the answer arrives. I decide against it. The header says the category's list is bound directly and the first display needs no request, so a loading state would cover content that is already complete. It would also depend on every failed request reaching onRequestResult, which I would have to check in the base class; if one did not, the page would hang in loading again. Simply adding hideStateLayout() on success is not enough either, because an empty category would then go blank on success as well.

The decision needs to know what was bound last. Reading cateItem in the handler looks tempting, but bindCateList is public and takes its own bean, so a caller can bind something other than cateItem. I therefore keep a private boolean, hasCateRows, which bindCateList sets from the bean it receives. It is false for a null bean or an empty list and true otherwise, which is exactly the negation of the condition that guards the early return today. It is set before autoRefresh() or autoRefreshImmediately() runs, so an answer that follows either of them already finds the right value.

Binding has the same weakness in a smaller form. The early return for an empty category shows the empty state but does not touch items from an earlier bind, so they stay in the list underneath, and today's hideStateLayout() on a failed check could bring them back into view. I clear them and notify the adapter before showing the empty state. On a first bind there should be nothing to clear, so that is harmless. In the other direction, the end of the method redraws the new rows without itself taking down an empty state, so it now finishes with showCateState() too.

What callers rely on stays put. The signature of bindCateList is unchanged, and so is the public cateItem field. The activity that builds its pager from newInstance, one fragment per category, needs no adjustment. The toast keeps its condition and its text, and the calls to autoRefresh() and autoRefreshImmediately() remain in their branches. An answer that arrives before anything is bound would show the empty state for a moment, which the following bind corrects; I find that acceptable.

Two comments become false and have to follow. The header says that a non-"1" iRet hides the state layout, and the comment in the handler says that only failure is handled beyond showLoadingState. Both should now say that the check never alters the rows and that the state layout returns to what the category calls for.

A test should cover the four combinations of filled or empty category with iRet "1" or "0". With rows, the state layout ends hidden; without rows, it ends in the empty state; the toast appears only for "0". Two more cases are worth pinning: binding an empty category after a filled one leaves no old items, and binding a filled one after an empty one leaves no empty state.

@@ -2,7 +2,9 @@
  * Shows the sub-items of one category, passed in through newInstance, as a list whose clicks open
  * SiteManageDetailActivity. loadData binds cateItem's list directly, so the first display needs no
  * request. onRefresh sends a check request to marketTravelOrderCheckUrl. Its response is routed by
- * REQUEST_ORDER_CHECK_TAG, and on a non-"1" iRet it shows the message and hides the state layout.
+ * REQUEST_ORDER_CHECK_TAG and never alters the rows: a non-"1" iRet shows the message, and after
+ * any answer the state layout returns to what the bound category calls for, which is hidden when
+ * there are rows and the empty state when there are none.
  * Refresh and load-more are disabled.
  */
 package app.bookingui;
@@ -39,6 +41,10 @@
 
     public SiteManageCateListItem cateItem;
 
+    // Whether the category last passed to bindCateList had any rows. It is kept apart from cateItem
+    // because bindCateList can be given another category.
+    private boolean hasCateRows;
+
     @Override
     public void loadMoreData() {
 
@@ -67,13 +73,12 @@
         super.onRequestResult(tag, flag, rs, baseHaloBean);
         switch (tag) {
             case REQUEST_ORDER_CHECK_TAG:
-                showLoadingState();
-                // Only failure is handled beyond showLoadingState; a successful response leaves
-                // the displayed list unchanged.
+                // The answer never alters the rows. A failure shows its message, and either way the
+                // page goes back to the rows or the empty state of the bound category.
                 if (!"1".equals(baseHaloBean.iRet)) {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
-                    hideStateLayout();
                 }
+                showCateState();
                 break;
         }
     }
@@ -124,11 +129,14 @@
     }
 
     public final void bindCateList(SiteManageCateListItem bean) {
-        // A null category or an empty list shows the empty state and returns before any items are
-        // added.
-        if (bean == null || CollectionUtils.isEmpty(bean.list)) {
-            stateLayout.showEmpty(R.string.no_null, com.peltebex.halozhuge.R.drawable.detail_default_pic,
-                    com.peltebex.halozhuge.R.string.no_data_detail);
+        // Set before either refresh call below, so that an answer to the check finds it up to date.
+        hasCateRows = bean != null && !CollectionUtils.isEmpty(bean.list);
+        // A null category or an empty list drops the rows of an earlier category, shows the empty
+        // state and returns before any items are added.
+        if (!hasCateRows) {
+            clearItems();
+            notifyDataChanged();
+            showCateState();
             autoRefresh();
             return;
         }
@@ -144,5 +152,20 @@
         // new items.
         autoRefreshImmediately();
         notifyDataChanged();
+        // Takes down an empty state that an earlier category may have left.
+        showCateState();
+    }
+
+    /**
+     * Puts the state layout in line with the category bound last: hidden when it has rows, the empty
+     * state when it has none.
+     */
+    private void showCateState() {
+        if (hasCateRows) {
+            hideStateLayout();
+            return;
+        }
+        stateLayout.showEmpty(R.string.no_null, com.peltebex.halozhuge.R.drawable.detail_default_pic,
+                com.peltebex.halozhuge.R.string.no_data_detail);
     }
 }
